Vicious drinks cannot carry a float. Regular drinks can take a rum floated on top, but every drink built with a delayed bill always gets an empty float slot, so a recipe like Wither Bloom can't be finished the way its stirred dark-rum cousins are. Vicious drinks should be able to take an optional float. Wither Bloom should get a float of dark or ember rum, and every other vicious drink should stay exactly as it is.

The vicious builder passes java.util.Optional.empty() straight into the Cocktail float slot, and its own comment says why: it has no floatPour parameter. The regular drink builder does take a floatPour and wraps it with Optional.ofNullable, so null means "no float". Fog_cutter and ember_float use that. The delayed-bill drinks have no such choice. That gap is in the builder, not in the Cocktail type, which already has a float slot for every drink.

I considered adding the parameter to the existing vicious signature and passing null at every call site. That touches eight registrations that do not care about floats, only to add noise. Instead I keep the current signature as a thin delegate and add a second vicious overload with a floatPour parameter. It sits after method, the same place drink puts it, so the two builders read alike. The old overload forwards null for the float. The new one uses Optional.ofNullable exactly as drink does. Everything else in the body stays the same. The seal still goes through Optional.of, so a null seal still throws NullPointerException. The flags are still (true, false, punch). The bill delay is still after times 20.

Overload resolution needs a check. The delegate calls vicious with null in the sixth position and the vessel set in the seventh. The old overload would need an Ingredient seventh and gets a HolderSet, so it is not applicable. Only the new overload matches, and there is no ambiguity. The same holds for wither_bloom, which passes DARK_UP there. The bill varargs array is forwarded as an array, so the list of bill effects arrives unchanged.

Wither Bloom becomes the first user. Today it registers with an empty float, dark rum two parts, wither rose and grenadine, stirred over cubes, and a bill landing after 90 seconds, which is 1800 ticks. The bill holds weakness at 1200 ticks and darkness at 400. With the change, the float slot holds DARK_UP, dark or ember rum, which suits the ember mug it is served in. The pours, vessels, peel seal, bill and codex 28 stay the same. Its comment line gains the float. The other seven vicious drinks go through the delegate and produce the same Cocktail values as now. The comment that claimed the float slot is always empty moves into the new overload and is rewritten, because that claim would no longer be true.

A datagen test should pin two things. The wither_bloom entry serialises with a float equal to the dark-or-ember ingredient. Pufferfish_bargain, as a sample of the untouched drinks, still has an empty float and a 1200-tick bill of nausea and poison.

@@ -225,14 +225,28 @@
             HolderSet<Item> vessels, Ingredient seal, int minRum,
             int colour, int strength, List<Cocktail.Effect> effects, boolean punch,
             int codex, int price, int after, Cocktail.Effect... bill) {
-        // The float slot is always empty, since there is no floatPour parameter, and the seal goes
+        // No float is poured. The overload below does the work and turns the null into an empty
+        // float slot.
+        return vicious(name, pours, dashes, ice, method, null, vessels, seal, minRum,
+                colour, strength, effects, punch, codex, price, after, bill);
+    }
+
+    /**
+     * Builds a vicious cocktail that also carries a float, as drink does; a null float leaves
+     * that slot empty.
+     */
+    static Cocktail vicious(String name, List<Cocktail.Pour> pours, int dashes, MixRules.Ice ice, MixRules.Method method,
+            Ingredient floatPour, HolderSet<Item> vessels, Ingredient seal, int minRum,
+            int colour, int strength, List<Cocktail.Effect> effects, boolean punch,
+            int codex, int price, int after, Cocktail.Effect... bill) {
+        // Optional.ofNullable turns a null floatPour into an empty float slot, while the seal goes
         // through Optional.of. Unlike drink, a null seal here throws NullPointerException. Flags
         // are fixed to true and false in the first two positions, with punch as the third. The
         // delay is after times 20 ticks. For example, pufferfish_bargain passes 60 and gets 1200
         // ticks, with a bill of nausea at 200 ticks and poison at 160. List.of rejects null bill
         // entries, and an empty varargs gives an empty bill.
         return new Cocktail("cocktail.tiki." + name, pours, dashes, ice, method,
-                java.util.Optional.empty(), vessels, java.util.Optional.of(seal),
+                java.util.Optional.ofNullable(floatPour), vessels, java.util.Optional.of(seal),
                 minRum, colour, strength, effects,
                 new Cocktail.Flags(true, false, punch), codex, price,
                 java.util.Optional.of(new Cocktail.Bill(after * 20, List.of(bill))));
@@ -526,10 +540,11 @@
                 false, 27, 20, 60,
                 effect("minecraft:nausea", 10), effect("minecraft:poison", 8)));
 
-        // Wither Bloom: dark rum, wither rose, grenadine; a minute of weakness after.
+        // Wither Bloom: dark rum, wither rose, grenadine, float of dark or ember; a minute of
+        // weakness after.
         ctx.register(key("wither_bloom"), vicious("wither_bloom",
                 List.of(pour(DARK, 2), pour(of(Items.WITHER_ROSE), 1), pour(grenadine, 1)),
-                1, CUBES, STIR, vessels(ModRegistry.EMBER_TIKI_MUG.get(), Items.GLASS_BOTTLE),
+                1, CUBES, STIR, DARK_UP, vessels(ModRegistry.EMBER_TIKI_MUG.get(), Items.GLASS_BOTTLE),
                 peel, 3, 0x2B1A1E, 3,
                 List.of(effect("minecraft:strength", 120), effect("minecraft:resistance", 60)),
                 false, 28, 28, 90,
